When someone without a valid account taps a share button on the invite rewards page, they are sent to log in and the share is forgotten, so they must tap again afterwards. Sharing should carry on once they return logged in, and backing out of login should leave them on the page undisturbed.

shareInvite works out a user id, treating a missing user as 0, and when that id is 0 or less it starts NewLoginActivity, plays the transition and returns. Nothing records that the user was in the middle of sharing. When login finishes and this page comes back to the front, the tap that started it all is lost. Inviting friends is the purpose of the page, so this drops the user at exactly the moment they have agreed to do it.

I want the page to remember the interrupted share and pick it up in onResume, the point at which it regains the foreground after login. Asking the login page for a result would also work, but startPage is called here with only a context, a class and null, so that route probably means touching the router and the login page too. A boolean on this activity keeps everything local. I declare onResume public, which is a legal override whichever visibility the base class gives it.

The delicate case is a user who backs out of login. If onResume simply called shareInvite, the id would still be 0 and the login page would open again, trapping them in a loop. So the remembered share is cleared on the first resume whatever happened, and shareInvite runs only when the user exists and has a positive id. An ordinary resume, with nothing remembered, does nothing beyond the super call. If the system recreates the activity during login the flag is lost and the user taps again, as they do today, which I accept.

Take a tap with no user: the id is 0 and login opens. If the user comes back with id 42, the present code does nothing further, while the new code calls shareInvite, which passes the id check and goes on to share. If they come back still without a user, both versions leave them on the page. A test should pin down those two returns, and also that a second resume after either one does not share again. The comment above the id check needs to say that the share is resumed later, since login no longer simply replaces it.

@@ -48,6 +48,10 @@
     private int inviteCount;
     private TextView friendsCountView;
     private TextView moneyView;
+    /**
+     * True while a share is waiting for the user to come back from the login page.
+     */
+    private boolean shareAfterLogin;
 
     /**
      * Reads inviteCount and writes the two header views, so it must run after initView has looked
@@ -196,11 +200,26 @@
         moneyView = (TextView) headerView.findViewById(R.id.tv_get_money);
     }
 
+    /**
+     * Continues a share that was interrupted by login. The request is dropped when the user comes
+     * back without logging in, so the login page is not opened again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!shareAfterLogin) return;
+        shareAfterLogin = false;
+        if (UserSession.getUser() != null && UserSession.getUser().userId > 0) {
+            shareInvite();
+        }
+    }
+
     private void shareInvite (){
         // A missing user counts as id 0, so it, like any id at or below 0, goes to the login page
-        // instead of sharing.
+        // first; onResume picks the share up again afterwards.
         long userId = UserSession.getUser() == null ? 0 : UserSession.getUser().userId;
         if (userId <= 0) {
+            shareAfterLogin = true;
             LinkRouter.startPage(context, NewLoginActivity.class, null);
             ShareGiftActivity.this.overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.push_null);
             return;
